The search screen tests wait for a second search by checking only that `results` is not null. That list already holds the first keyword's rows, so the wait can end before the new search has answered. The 303 assertion, and the missing-picture check, may then read stale state.

Nothing checks that paging starts over for a new keyword. After paging the first search, "more" on the next keyword could ask for the wrong page, or for the old keyword, and no test would notice. The waits should target the new results, and a test should cover paging after a new search.

Both tests start a search for 高铁, whose only result is article 302. They then deliver a second search for 寒潮 through `c.newIntent`, and each time the wait that follows is `waitFor(() -> a.results != null)`. After the first search `results` is a one-element list holding 302. So unless `onNewIntent` nulls it before returning, the condition is already true when the wait starts, and it returns at once. Nothing in the test pins that clearing down.

The first test then runs `assertEquals("303", ...)`. Whether that reads 303 or the stale 302 depends on when the background request finishes relative to the check. The second test is weaker still. It calls `settle()` and asserts that the row image has no drawable. If the wait ended early, `settle()` is the only thing standing between the assertion and the old row, and the test is supposed to show that the old picture is gone.

The wait should describe what it means: the first result is now the article of the new search. I want a small private helper that takes the activity and an id. It returns true only when `results` is non-null, has at least one entry, and entry 0 is an `ArticleInfo` with that id. I use `size() > 0` rather than anything else on the collection, because `size()` and `get(0)` are what the file already calls on `results`.

For 寒潮, the helper returns false while the list still starts with 302 and true once 303 is first. The `waitFor` no longer depends on timing. The existing `assertEquals("303", ...)` stays as it is; it now restates what the wait has established, and the check is not loosened. In the picture test, the same wait means `settle()` only has to let the image load finish for a row that truly belongs to the second search.

An alternative is to wait on `requested(...)` for the 寒潮 page-1 URL. The only URL shape the file shows is the page-2 one, though, and a request having gone out does not mean the list was rebuilt. Another option is to remember the old list reference and wait for a different one. That would hang if the activity clears and refills the same list, which is a common adapter pattern here. Waiting on the first id avoids both problems.

The second gap is paging across searches. The first test clicks the footer once and checks for `xhSearchFullContent?key=高铁&number=10&page=2`, then moves to another keyword without paging again. The activity probably keeps a page counter and the current keyword as fields, and `newIntent` on a singleTop activity is exactly where such fields can go stale. I add a third test.

It searches 高铁 and waits for 302. It clicks the footer and waits for the page-2 request with the progress bar `GONE`, as the first test does. It then sends 寒潮 through `newIntent` and waits for 303 with the new helper. It clicks the footer again and waits for `xhSearchFullContent?key=寒潮&number=10&page=2` with the progress bar hidden. With a reset counter, that is the request made. With a counter carried over from the first keyword, the request would be page 3 of 寒潮, and the wait would fail. A stale keyword would instead ask for `key=高铁&number=10&page=3`.

To make the failure modes explicit, I assert with `assertFalse` that neither the 寒潮 page-3 URL nor the 高铁 page-3 URL was requested. That needs a static import of `assertFalse` next to the other assertion imports. I only click once per keyword. Whether a second footer click after page 2 makes a request at all probably depends on how many results the server returns, and I do not want the test to rest on that.

The new test then taps the first result row at `getHeaderViewsCount()` and expects `ArticleActivity` with `CHILD` 0, mirroring the first test. That shows the list positions were rebuilt for the new search rather than offset by the paged rows. The header comment at the top of the file describes the two tests, so I extend it with one sentence about the third. The comment above the first test's `newIntent` also changes: it should say why the wait now checks for 303 rather than a non-null list.

@@ -3,11 +3,13 @@
  * SearchActivity, and its results are polled with waitFor. The footer listener then asks for page
  * 2 and a result row is tapped. Later searches come through newIntent to the same activity, which
  * relies on its singleTop launch mode. The second test checks that a result without a picture does
- * not keep the previous row's image.
+ * not keep the previous row's image. The third test checks that paging after a new search starts
+ * over from the new keyword's second page instead of carrying on from the last keyword's page.
  */
 package com.mirito.xhby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,10 @@
 		// a search made from the results screen reaches this screen, not a second copy
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, a.getPackageManager().getActivityInfo(a.getComponentName(), 0).launchMode);
 		// newIntent passes the intent to the same activity. results must then be rebuilt, with 303
-		// first.
+		// first. results still holds the 高铁 list here, so the wait is for 303 rather than for a
+		// non-null list, which would end before the new search has answered.
 		c.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "寒潮"));
-		waitFor(() -> a.results != null);
+		waitFor(() -> showsFirst(a, "303"));
 		assertEquals("303", ((ArticleInfo) a.results.get(0)).getId());
 	}
 
@@ -76,8 +79,43 @@
 		// wrongly stay after the second search.
 		waitFor(() -> list.findViewById(R.id.rank_image) != null && ((ImageView) list.findViewById(R.id.rank_image)).getDrawable() != null);
 		c.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "寒潮"));
-		waitFor(() -> a.results != null);
+		waitFor(() -> showsFirst(a, "303"));
 		settle();
 		assertNull(((ImageView) list.findViewById(R.id.rank_image)).getDrawable());
 	}
+
+	@Test
+	public void aNewKeywordPagesOnFromItsOwnSecondPage() throws Exception {
+		Intent search = new Intent(Intent.ACTION_SEARCH, null, RuntimeEnvironment.getApplication(), SearchActivity.class)
+				.putExtra(SearchManager.QUERY, "高铁");
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, search).setup();
+		final SearchActivity a = c.get();
+		waitFor(() -> showsFirst(a, "302"));
+		a.footClickListener.onClick(a.moreButton);
+		waitFor(() -> requested("xhSearchFullContent?key=高铁&number=10&page=2")
+				&& a.footProgressBar.getVisibility() == View.GONE);
+
+		// The first keyword has reached page 2. A new keyword must page on from its own page 2, for
+		// its own key, not from page 3 of either keyword.
+		c.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "寒潮"));
+		waitFor(() -> showsFirst(a, "303"));
+		a.footClickListener.onClick(a.moreButton);
+		waitFor(() -> requested("xhSearchFullContent?key=寒潮&number=10&page=2")
+				&& a.footProgressBar.getVisibility() == View.GONE);
+		assertFalse(requested("xhSearchFullContent?key=寒潮&number=10&page=3"));
+		assertFalse(requested("xhSearchFullContent?key=高铁&number=10&page=3"));
+
+		// The first row of the new search still opens with CHILD = 0.
+		ListView list = a.findViewById(R.id.serachList);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent open = nextStarted();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(0, open.getIntExtra("CHILD", -1));
+	}
+
+	// True once the results list is in place and starts with the given article.
+	private static boolean showsFirst(SearchActivity a, String id) {
+		return a.results != null && a.results.size() > 0
+				&& id.equals(((ArticleInfo) a.results.get(0)).getId());
+	}
 }
